Building a room MSG command trusts the room message's type code blindly. If the code says text, picture or generic JSON but the attached content is a different kind, the conversion dies with a ClassCastException. If no content is attached, it dies with a NullPointerException. Either way the exception escapes the command's constructor, and the message converter gets no packet at all. Such a message should be handled the way an unknown type already is: the packet is still built as MSG, just without a chat-room message, and the matching cases behave exactly as today.

The constructor sets the command type to MSG and asks toChatRoomMsg for a ChatRoomMsg. It attaches the result only when it is not null, then calls buildPacket. Inside toChatRoomMsg the builder gets the notice first. Then the code switches on roomMsg.getType(). Code 1 casts getMsgContent() to the app-side TextMsg, code 2 casts it to ImgMsg, and code 5 casts it to JsonMsg. Any other code returns null and throws the builder away.

The weakness is that the switch trusts the type code completely. Nothing in these lines ties the code to the object that getMsgContent() returns. A RoomMsg whose code is 1 but whose content is an ImgMsg fails at the cast with a ClassCastException. A RoomMsg with code 2 and no content gets past the cast, because casting null always succeeds. It then throws a NullPointerException on msgContent.imageH. In both cases the exception leaves the constructor. The message converter builds these commands with new RoomMsgCommand(msg, message.getMsgId(), message.getTo()), so it ends up with no packet and an unexpected exception instead.

The file already has a policy for a message it cannot turn into a ChatRoomMsg. The default branch returns null, and the constructor comment says the packet is then still built as MSG with no chat-room message attached. A code and content pair that do not match is the same kind of case: the input cannot be converted. So each of the three cases should check the content with instanceof before it casts, and return null when the check fails. Because instanceof is false for null, this also covers the case where no content is attached, with no separate branch.

The code suggests one other option: ignore the code and dispatch on the content class. A code-1 message carrying an ImgMsg would then go out as a picture. I don't want that. The code is what the sender declared. Quietly sending a different kind of message than the one declared is worse than sending an empty MSG, and it would split the conversion between two sources of truth. Throwing a clearer exception would also go against the file's own rule for unconvertible input. I read getMsgContent() once into a local Object. The instanceof tests then compile no matter what declared type that method has, and each cast works on the value that was already checked.

Some comments become false and need fixing. The constructor comment says null only comes from types other than 1, 2 and 5. It should now also mention mismatched or missing content. The comment above setNotice says only the default branch discards the builder, and that no longer holds. The casts change from roomMsg.getMsgContent() to the local content, and nothing else in the branches changes. The text type is still copied as is, the picture width and height still pass through, and the JSON fields still fall back to "".

Here are two examples. A message with type 1 and an ImgMsg content throws ClassCastException in the constructor today. With the check, toChatRoomMsg returns null, the packet is built with type MSG, and no ChatRoomMsg is attached. A message with type 2 and null content throws NullPointerException today when imageH is read. With the check it takes the same null path. A message with type 5 and a JsonMsg whose content is "{}" and whose messageType is null produces the same COMMON message as before, with messageType set to "".

For callers the only visible difference is in the mismatched or missing content cases. They get a built packet instead of an exception. Every matching input produces exactly the same packet as today, and the default branch for unknown codes does not change.

A test should pin down each mismatched pair for codes 1, 2 and 5, plus null content for each of them. In every case the constructor should complete, the command type should be MSG, and no chat-room message should be set. The test should also check that matching text, picture and JSON inputs still produce TEXT, PIC and COMMON messages with the same field values, and that the notice is still copied, or set to "" when it is null.

@@ -21,8 +21,9 @@
         super(message,packetId,roomId);
         chatRoomBuilder.setType(ChatRoomCommand.Type.MSG);
         ChatRoomMsg chatRoomMsg = toChatRoomMsg(message);
-        // toChatRoomMsg returns null for room types other than 1, 2 and 5; the packet is then
-        // still built as MSG, with no chat-room message attached.
+        // toChatRoomMsg returns null for room types other than 1, 2 and 5, and also when the
+        // content does not match the declared type (including no content at all); the packet
+        // is then still built as MSG, with no chat-room message attached.
         if(chatRoomMsg!=null){
             chatRoomBuilder.setChatRoomMsg(chatRoomMsg);
         }
@@ -31,14 +32,21 @@
 
     private ChatRoomMsg toChatRoomMsg(RoomMsg roomMsg) {
         ChatRoomMsg.Builder builder = ChatRoomMsg.newBuilder();
-        // The notice is set before the switch, but the default branch discards the whole builder.
+        // The notice is set before the switch, but the default branch and any case whose content
+        // does not match the declared type discard the whole builder.
         builder.setNotice(roomMsg.notice==null?"":roomMsg.notice);
+        // Nothing ties the type code to the content object, so each case checks the content
+        // class before casting instead of trusting the code alone.
+        Object content = roomMsg.getMsgContent();
         switch (roomMsg.getType()){
             case 1:{ // 文本
+                if(!(content instanceof cn.talvafen.imlib.msg.chat.TextMsg)){
+                    return null;
+                }
                 TextMsg.Builder textMsgBuilder = TextMsg.newBuilder();
                 // The fully qualified name tells the app-side TextMsg content class apart from the
                 // protobuf TextMsg imported above; the text type is copied unchanged.
-                cn.talvafen.imlib.msg.chat.TextMsg msgContent = (cn.talvafen.imlib.msg.chat.TextMsg) roomMsg.getMsgContent();
+                cn.talvafen.imlib.msg.chat.TextMsg msgContent = (cn.talvafen.imlib.msg.chat.TextMsg) content;
                 textMsgBuilder.setText(msgContent.text!=null?msgContent.text:"")
                         .setType(msgContent.type);
                 builder.setType(ChatRoomMsg.Type.TEXT)
@@ -46,8 +54,11 @@
                 break;
             }
             case 2:{ // 图片
+                if(!(content instanceof ImgMsg)){
+                    return null;
+                }
                 PicMessage.PicMessageBuilder imgMsgBuilder = PicMessage.newBuilder();
-                ImgMsg msgContent = (ImgMsg) roomMsg.getMsgContent();
+                ImgMsg msgContent = (ImgMsg) content;
                 // Width and height are copied as they are; only the URL is guarded from null.
                 imgMsgBuilder.setImageH(msgContent.imageH)
                         .setImageW(msgContent.imageW)
@@ -57,8 +68,11 @@
                 break;
             }
             case 5:{ // 通用 json
+                if(!(content instanceof JsonMsg)){
+                    return null;
+                }
                 CommonMessage.Builder commonBuilder = CommonMessage.newBuilder();
-                JsonMsg jsonMsg = (JsonMsg) roomMsg.getMsgContent();
+                JsonMsg jsonMsg = (JsonMsg) content;
                 // Both content and messageType fall back to "" when null.
                 commonBuilder.setContent(jsonMsg.content == null?"":jsonMsg.content)
                         .setMessageType(jsonMsg.messageType==null?"":jsonMsg.messageType);
